The two row layouts in RepostViewScoreConfigAdapter each build the numbered title and the percentage score with their own copy of the same formatting, and the adapter repeats its inflate and bind steps once per layout. A change to the numbering or the percentage has to be made twice, and the two kinds of row can drift apart unnoticed. Each of these rules should exist once, and adding a layout should not require another bind branch. Rows must look exactly as they do now, and existing callers must keep compiling. The adapter's declared holder type may become narrower than RecyclerView.ViewHolder.

SingleDescriptionViewHolder and PluralDescriptionViewHolder both extend RecyclerView.ViewHolder directly and have nothing else in common as far as the type system knows. Yet their bind functions take the same parameters and do mostly the same work. Both hide btnNext, both format R.string.text_numbering with bindingAdapterPosition + 1 and item?.title, and both format R.string.dynamic_percent with item?.score. Only the description part really differs.

The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. The plural holder even carries a comment saying that its percentage formatting is the same as in the single layout, which is a promise that a reader has to check by eye. If somebody changes the numbering in one holder only, a list that mixes both kinds of row shows two conventions at once.

The missing common type also shapes the adapter methods. Because ListAdapter is parameterised with plain RecyclerView.ViewHolder, onBindViewHolder receives a holder that has no bind function as far as the compiler is concerned. It therefore tests the class with when and makes the identical call, holder.bind(getItem(position),listener), in both branches. A third holder class without its own branch would compile and simply stay unbound, as the comment there admits.

I want one abstract holder, ScoreConfigViewHolder, that declares bind and owns the two shared texts. The adapter then uses it as its holder type, so onBindViewHolder shrinks to a single bind call. Whoever adds a third layout has to implement bind, because the compiler insists on it, and the silent unbound case disappears for any holder that this adapter can create.

For the shared formatting I prefer functions that return strings over one helper that takes the button and the text views as parameters. The two holders work with different binding classes, and a helper taking views would have to commit to widget types for btnNext, tvTitle and tvScore, which these lines do not settle. With numberedTitle and percentScore returning a String, each holder still assigns its own views, and the rule behind the text lives in one place. The cost is that view.btnNext.gone() stays in both holders, which I accept because it is a plain call without any formatting rule in it.

Merging both holders into one class would go further, but it does not fit. The single layout has tvDescription, while the plural layout has tvFirstDescription and tvSecondDescription, and each set comes from its own generated binding. One class would need a branch on the layout inside bind, which only moves the class test from the adapter into the holder.

Inside the base class the resources come from itemView instead of view.root. Both holders pass view.root to the superclass constructor, and RecyclerView.ViewHolder keeps that view as itemView, so it is the same object and the same resources. The format calls keep their arguments in the same order. That includes the null-safe item?.title and item?.score, so a null item is formatted just as it is now.

Take a single-description item at adapter position 2. The present lines format text_numbering with 3 and the item's title, then dynamic_percent with its score. Under the new lines numberedTitle passes the same 3 and the same title, and percentScore passes the same score, so both views receive equal strings. bindingAdapterPosition is still read during bind, not at construction, so the number reflects the position at the moment of binding. A row that moves without being rebound still keeps its old number, and that remark belongs next to the shared function.

Now take an item at position 0 whose pluralDescription is a list holding only "a". Before and after, the plural holder puts "a" into tvFirstDescription and an empty string into tvSecondDescription, since I leave those two assignments alone. Its title is formatted with 1 in both cases. The only difference is that the title and the score text now come from the base class.

In onCreateViewHolder the two branches differ only in the binding class and the holder class, while LayoutInflater.from(parent.context), parent and false are repeated. Taking the inflater once before the when leaves one line per layout. The branch order stays, and any view type other than SINGLE_CONFIG_ID still produces the plural holder. The attach flag remains false, which RecyclerView needs because it attaches the rows itself.

The visible effect on other code is the adapter's second type argument, together with the matching return and parameter types of the two overrides. RepostScoreListingDialogFragment constructs the adapter with an empty lambda and calls apply on it, and neither step mentions the holder type, so that keeps working. The constructor, both holder class names and the parameters of bind stay as they are. Code that declares the adapter as a ListAdapter of plain RecyclerView.ViewHolder would stop compiling; I think that is unlikely, but a quick search should confirm it. The header comment also has to change, because it describes the dispatch by holder class.

A test should bind one row of each kind and check the title and the score text against the two string resources formatted with the expected number, title and score. Position 2 is a good choice, because it separates the row number 3 from the raw index. A plural row with a single description should also be checked for an empty second text. Finally, a list that mixes both kinds should show that each view type creates its own holder class and that every row gets bound.

@@ -1,13 +1,15 @@
 /*
  * Lists score configuration entries, each numbered by its position and showing its score as a
  * percentage. getItemViewType picks the layout from whether an entry has plural descriptions.
- * onCreateViewHolder then inflates the matching binding, and onBindViewHolder sends the item to
- * whichever holder class it receives. ListAdapter diffs new lists with
- * ScoreConfigAdapterDiffCallback, so only changed rows get rebound.
+ * onCreateViewHolder then inflates the matching binding, and onBindViewHolder calls bind on the
+ * holder. The numbered title and the percentage are formatted in ScoreConfigViewHolder, the base
+ * of both holders. ListAdapter diffs new lists with ScoreConfigAdapterDiffCallback, so only
+ * changed rows get rebound.
  */
 package com.teldevik.android.agent2.v2.ui.repost
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,7 +20,7 @@
 import com.teldevik.android.agent2.domain.model.score.config.ScoreConfigItem
 import com.teldevik.android.agent2.v2.utils.gone
 
-class RepostViewScoreConfigAdapter(private val listener: (item: ScoreConfigItem) -> Unit ):  ListAdapter<ScoreConfigItem, RecyclerView.ViewHolder>(ScoreConfigAdapterDiffCallback()){
+class RepostViewScoreConfigAdapter(private val listener: (item: ScoreConfigItem) -> Unit ):  ListAdapter<ScoreConfigItem, RepostViewScoreConfigAdapter.ScoreConfigViewHolder>(ScoreConfigAdapterDiffCallback()){
 
     companion object {
         /**
@@ -43,68 +45,58 @@
 
     }
 
-    class SingleDescriptionViewHolder (private val view: ItemSingleScoreInformationBinding): RecyclerView.ViewHolder(view.root){
-        fun bind(item: ScoreConfigItem?, listener: (item: ScoreConfigItem) -> Unit){
+    /**
+     * Base of both row layouts: declares bind and formats the texts that every row shares.
+     */
+    abstract class ScoreConfigViewHolder (root: View): RecyclerView.ViewHolder(root){
+        abstract fun bind(item: ScoreConfigItem?, listener: (item: ScoreConfigItem) -> Unit)
+
+        /**
+         * The row number is the adapter position plus one, so the third row reads 3; a row
+         * that is moved but not rebound keeps its old number.
+         */
+        protected fun numberedTitle(item: ScoreConfigItem?): String =
+            String.format(itemView.resources.getString(R.string.text_numbering),bindingAdapterPosition + 1,item?.title)
+
+        protected fun percentScore(item: ScoreConfigItem?): String =
+            String.format(itemView.resources.getString(R.string.dynamic_percent),item?.score)
+    }
+
+    class SingleDescriptionViewHolder (private val view: ItemSingleScoreInformationBinding): ScoreConfigViewHolder(view.root){
+        override fun bind(item: ScoreConfigItem?, listener: (item: ScoreConfigItem) -> Unit){
             // The button is hidden on every bind, so a recycled row never shows it.
             view.btnNext.gone()
-            // The row number is the adapter position plus one, so the third row reads 3; a row
-            // that is moved but not rebound keeps its old number.
-            view.tvTitle.text = String.format(view.root.resources.getString(R.string.text_numbering),bindingAdapterPosition + 1,item?.title)
+            view.tvTitle.text = numberedTitle(item)
             view.tvDescription.text = item?.description
-            view.tvScore.text = String.format(view.root.resources.getString(R.string.dynamic_percent),item?.score)
+            view.tvScore.text = percentScore(item)
 
         }
     }
 
-    class PluralDescriptionViewHolder (private val view: ItemPluralScoreInformationBinding): RecyclerView.ViewHolder(view.root){
-        fun bind(item: ScoreConfigItem?, listener: (item: ScoreConfigItem) -> Unit){
+    class PluralDescriptionViewHolder (private val view: ItemPluralScoreInformationBinding): ScoreConfigViewHolder(view.root){
+        override fun bind(item: ScoreConfigItem?, listener: (item: ScoreConfigItem) -> Unit){
             // The button is hidden here too, matching the single layout.
             view.btnNext.gone()
-            view.tvTitle.text = String.format(view.root.resources.getString(R.string.text_numbering),bindingAdapterPosition + 1, item?.title)
+            view.tvTitle.text = numberedTitle(item)
             // A one-entry list reaches this holder too; its second description is left
             // empty.
             view.tvFirstDescription.text = item?.pluralDescription?.get(0) ?: ""
             view.tvSecondDescription.text = item?.pluralDescription?.getOrNull(1) ?: ""
-            // Same percentage formatting as the single layout.
-            view.tvScore.text = String.format(view.root.resources.getString(R.string.dynamic_percent),item?.score)
+            view.tvScore.text = percentScore(item)
         }
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreConfigViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            SINGLE_CONFIG_ID -> {
-
-                val binding = ItemSingleScoreInformationBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                SingleDescriptionViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemPluralScoreInformationBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                PluralDescriptionViewHolder(binding)
-            }
-
+            SINGLE_CONFIG_ID -> SingleDescriptionViewHolder(ItemSingleScoreInformationBinding.inflate(inflater, parent, false))
+            else -> PluralDescriptionViewHolder(ItemPluralScoreInformationBinding.inflate(inflater, parent, false))
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is by holder class; a holder of any other class would be left unbound.
-        when (holder) {
-            is SingleDescriptionViewHolder -> {
-                holder.bind(getItem(position),listener)
-            }
-            is PluralDescriptionViewHolder -> {
-                holder.bind(getItem(position),listener)
-            }
-        }
+    override fun onBindViewHolder(holder: ScoreConfigViewHolder, position: Int) {
+        holder.bind(getItem(position),listener)
     }
 
     override fun getItemViewType(position: Int): Int {
